On the power statistics screen, the progress ring compares a month's kWh with the energy limit that was loaded when the screen opened. If the user types a new limit, the field changes but the ring keeps its old proportion, even when a month is tapped again. For terminals with a single switch, make the ring follow the limit shown in the field as soon as it is edited, for the month highlighted in the strip, including before any tap. Without a usable positive limit, the ring should be empty. Editing the power limit should not redraw it.

The screen shows the energy limit in two ways: as text in kwhValue and as the denominator of the progress ring. Only the first follows the user. updateSubtitleView writes the new text and calls updateParams, and nothing there touches the ring. updateRainBowProgressView takes its threshold from s1910Swtch.kwhThreshold, and none of these lines write an edited value back to that object. So a redraw alone would not help, because a later month tap would still divide by the old number.

Take a month of 30 kWh and a loaded threshold of 120. The ring gets 30 / 120, which is 0.25. The user enters 60, the field reads "60", and the ring stays at 0.25; going through updateRainBowProgressView again computes 0.25 once more. With the threshold read from the field and a redraw after the edit, the ring moves to 30 / 60, which is 0.5, straight away, and later redraws agree with it.

I considered writing the new number into s1910Swtch.kwhThreshold. That bean comes from the terminal object and represents what was loaded, so changing it on an edit that may still be refused by the server feels wrong. The text field already holds the current limit, so a small helper that parses it is the least intrusive source. Before any edit the result should match today's: initView probably fills the field with the float form of the same threshold, and the present division already casts the threshold to float. I still keep the s1910Swtch null check around the drawing, so a terminal without that single switch behaves as it does now.

Zero needs its own decision. Today the setProgress call is skipped when the threshold is not above zero, which is harmless only while the limit cannot change underneath the ring. Once it can, going from 120 to 0 would leave 0.25 on display although there is no longer a meaningful limit. I therefore pass 0f in that case, and the same applies when the text does not parse, because the helper returns NaN and NaN > 0 is false. This also means that a month displayed without any limit sets the ring to zero explicitly instead of leaving it untouched. The sum text is updated in every case, as now.

Redrawing from the edit exposes a second mismatch. updateRainBowProgressView reads monthData at curMonthIndex, which is 0 until a month is tapped, while updateMonthTitles preselects the last label through mData.size() - 1. With months of 10, 20 and 30 kWh, an edit before any tap would draw the 10 kWh month while the strip highlights the 30 kWh one. Setting curMonthIndex to the last position when the titles are built removes that: it becomes 2 here. I do it before mCategory.initData so that, should the strip report a selection of its own during setup, that later value wins. Math.max keeps the index at 0 for an empty list, where the strip still receives -1.

The redraw also has to be selective. Editing the power limit has no bearing on a kWh ratio, so I compare curInputText with kwhValue. I also require at least one month entry first, because updateRainBowProgressView calls show(false) when there are none, and an edit made while the months are still loading should not start hiding the slider. Month taps keep their present route into that method.

The order in updateSubtitleView is text, then updateParams, then the redraw, so the request is sent just as before and the ring reads the text that was just written. If the update fails on the server, the ring still agrees with the field, which already keeps the typed value. The comments about the index and about skipping setProgress would become false, so they need rewording too.

SwtchCtrlTest already builds this activity through Robolectric, so tests fit there. They should pin 0.25 becoming 0.5 after the limit goes from 120 to 60, a limit of 0 giving zero progress, a power edit leaving the ring alone, and an edit before any tap using the last month. The drawing is posted to a Handler, so a test probably has to let the main looper run before it checks the ring.

@@ -79,8 +79,8 @@
      */
     private KwhMonthDayRootClass dayData;
     /**
-     * Starts at 0 and is replaced by the position of each month tap before the progress view reads
-     * it.
+     * Position of the month highlighted in the strip: the last month once the month data arrives,
+     * then the position of each month tap.
      */
     private int curMonthIndex = 0;
     /**
@@ -258,13 +258,19 @@
     }
 
     /**
-     * Writes to whichever field the row tap chose, then pushes all parameters.
+     * Writes to whichever field the row tap chose, then pushes all parameters. A new energy limit
+     * also redraws the progress of the highlighted month.
      */
     private void updateSubtitleView(String val) {
         if(curInputText != null) {
             curInputText.setText(val);
         }
         updateParams();
+        // Without months there is nothing to redraw, and the slider is left as it is.
+        if (curInputText == kwhValue && monthData != null && monthData.getDatas() != null
+                && monthData.getDatas().length > 0) {
+            updateRainBowProgressView();
+        }
     }
 
     /**
@@ -310,6 +316,18 @@
         }
     }
 
+    /**
+     * The energy limit as the field shows it now, edits included; NaN when the text is not a
+     * number, such as the "请输入" placeholder.
+     */
+    private double getShownKwhThreshold() {
+        try {
+            return Float.parseFloat(kwhValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void updateRainBowProgressView() {
         // With no months the progress slider is hidden and nothing else is drawn.
         if (monthData == null || monthData.getDatas() == null || monthData.getDatas().length == 0) {
@@ -319,22 +337,20 @@
             rainBowProgressSlider.show(true);
         }
 
-        // curMonthIndex comes from the last month tap, or 0 before any tap.
+        // curMonthIndex comes from the last month tap, or is the last month before any tap.
         KwhMonthDayData monthDay = monthData.getDatas()[curMonthIndex];
         if (s1910Swtch != null) {
-            final double thresholdVal = s1910Swtch.kwhThreshold;
+            final double thresholdVal = getShownKwhThreshold();
             final float curVal = monthDay.getKwh();
             Log.d(Tag, "thres " + thresholdVal + "cur " + curVal);
             if (rainBowProgressSlider.circleProgressView != null) {
                 new Handler().post(() -> {
                     // Progress is the month's kWh over the energy threshold, e.g. 30 over 120
-                    // gives 0.25; a threshold of zero or NaN skips setProgress, but the sum text
-                    // is still updated.
-                    if (thresholdVal > 0) {
-                        float progress = curVal / (float)thresholdVal;
-                        Log.d(Tag, "setProgress " + progress);
-                        rainBowProgressSlider.circleProgressView.setProgress(progress);
-                    }
+                    // gives 0.25; a threshold of zero or NaN empties the ring, so no progress
+                    // against an earlier limit stays on screen.
+                    float progress = thresholdVal > 0 ? curVal / (float)thresholdVal : 0f;
+                    Log.d(Tag, "setProgress " + progress);
+                    rainBowProgressSlider.circleProgressView.setProgress(progress);
                     Log.d(Tag, "updateSumText" + curVal);
                     rainBowProgressSlider.updateSumText(curVal);
                 });
@@ -474,6 +490,8 @@
                 mData.add(getTimeDateStr(item.getTime()));
             }
         }
+        // Matches the label preselected below, so an edit before any tap redraws that month.
+        curMonthIndex = Math.max(0, mData.size() - 1);
         // Each label is 80dp wide and the last month is preselected; an empty list passes -1.
         mCategory.initData(mData, DensityUtil.dip2px(this, 80),
                 mData.size() - 1);
